The typewriter reveal always waits a fixed 100 ms between steps and always lays out the next 15 unrevealed words in an invisible span. Screens that want a slower or faster reveal, or a shorter preview or none at all, have no way to ask for it. We want the pause between steps and the preview length to be choosable when the ticker is created. Existing code that creates a ticker with only its owner must keep today's behaviour exactly. A negative pause or preview length should be rejected when the ticker is created.

Today the ticker builds its pacing from two literals inside `run`. After each step it reposts itself with `this.handler.postDelayed(this, 100)`. When words remain unrevealed, it joins `words.subList(position, Math.min(words.size(), position + 15))`, appends a space and that preview, and covers the preview with a `ForegroundColorSpan(0)`. Both numbers are fixed in the class, and the only constructor takes just the owning `TypewriterText`, so callers cannot tune either value.

I want to keep the existing constructor signature. `TypewriterText` builds its ticker as `new TypewriterTicker(this)`, so that call has to compile and behave as it does now. My plan is two public final fields, `tickDelayMillis` and `previewWordCount`, set by a new three-argument constructor. The single-argument constructor delegates to it with `DEFAULT_TICK_DELAY_MILLIS` (100) and `DEFAULT_PREVIEW_WORD_COUNT` (15). Naming the defaults as constants records where the old literals went, and callers can pass "the default" explicitly. Both constructors keep the `@NeverInline` annotation, and the handler is still created on the main looper in the same place.

I also considered mutable setters instead of final constructor arguments, because `hasPending` is already a mutable public field. But changing the delay while a callback is queued on the handler would only take effect on the next repost. That kind of timing subtlety is not worth inviting. The pacing belongs to how a given text is meant to be revealed, so fixing it at construction fits. It also keeps `run` free of races between the values it reads and values being changed.

Validation happens up front. A negative delay is meaningless for `postDelayed`, and a negative preview count would make the `subList` bounds invalid, so both throw `IllegalArgumentException` with the offending value in the message. A delay of 0 is allowed: the ticker still reposts through the handler, so each step runs on a later pass of the main looper rather than recursively.

A preview count of 0 needs special handling. Passing 0 straight into the current preview branch would append a lone trailing space and set an empty transparent span. So the branch condition gains `&& this.previewWordCount > 0`, and a zero count yields exactly the revealed text with no trailing space. For positive counts the behaviour matches today's code with 15 replaced by the configured value.

I also restructure the upper bound of the preview. Written as `position + previewWordCount`, a very large count could overflow to a negative number, and `Math.min` would then pick it and `subList` would throw. Instead I compute `position + Math.min(words.size() - position, previewWordCount)`. The remaining-word count is positive inside that branch, so the end index stays between `position + 1` and `words.size()`. For the default of 15 the result is identical to the old expression. I leave the `stepSize` arithmetic alone; it is outside this option.

Here is a worked example with 7 words and a step of 3. Under the present lines, the first tick sets `position` to 3 and shows words 0–2. It appends a space and a transparent preview of words 3–6 (all remaining, since 3 + 15 exceeds 7), then posts again after 100 ms. With the new constructor and a preview count of 2 and a delay of 250, the same tick shows words 0–2 with a transparent preview of words 3–4 only, and reposts after 250 ms. With a preview count of 0, the consumer receives just the three revealed words with nothing appended. On the final tick `position` reaches 7, no preview branch runs, `hasPending` becomes false, and nothing is posted, whatever the settings.

Some comments change along with the code. The header comment says the ticker reposts "every 100 ms"; it should describe the configurable delay and mention the default. The comment above the preview mentions "the next 15 unrevealed words"; it should refer to the configured count and say that 0 disables the preview. The cancellation path elsewhere removes all callbacks on the handler and clears `hasPending`. It does not depend on the delay value, so it probably needs nothing.

A test should pin down several things. The one-argument constructor yields a delay of 100 and a preview count of 15. Negative arguments throw. A preview count of 0 produces text with no trailing space and no span. A preview count smaller than the remaining words limits the span to that many words, and `Integer.MAX_VALUE` neither overflows nor throws. Finally, the handler is reposted with the configured delay whenever words remain.

@@ -1,8 +1,10 @@
 /*
  * Reveals the owner's pending words in steps. Each tick advances by stepSize words and hands the
  * resulting text to the owner's consumer, and also to the span listener when shouldNotify is set.
- * While words remain, it reposts itself on a main-looper Handler every 100 ms. It records that
- * state in hasPending, which TypewriterText checks before calling run.
+ * While words remain, it reposts itself on a main-looper Handler every tickDelayMillis (100 ms by
+ * default). It records that state in hasPending, which TypewriterText checks before calling run.
+ * The number of upcoming words laid out in the transparent preview is set by previewWordCount
+ * (15 by default, 0 for no preview).
  */
 package app.core;
 
@@ -14,13 +16,34 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class TypewriterTicker implements Runnable {
+    // Defaults used by the single-argument constructor.
+    public static final long DEFAULT_TICK_DELAY_MILLIS = 100;
+    public static final int DEFAULT_PREVIEW_WORD_COUNT = 15;
+
     public final Handler handler;
     public boolean hasPending;
     public final TypewriterText owner;
+    public final long tickDelayMillis;
+    public final int previewWordCount;
 
     @NeverInline
     public TypewriterTicker(TypewriterText typewriterText) {
+        this(typewriterText, DEFAULT_TICK_DELAY_MILLIS, DEFAULT_PREVIEW_WORD_COUNT);
+    }
+
+    // tickDelayMillis is the pause between steps; previewWordCount is how many upcoming words are
+    // laid out in the transparent span (0 disables the preview).
+    @NeverInline
+    public TypewriterTicker(TypewriterText typewriterText, long tickDelayMillis, int previewWordCount) {
+        if (tickDelayMillis < 0) {
+            throw new IllegalArgumentException("tickDelayMillis must not be negative: " + tickDelayMillis);
+        }
+        if (previewWordCount < 0) {
+            throw new IllegalArgumentException("previewWordCount must not be negative: " + previewWordCount);
+        }
         this.owner = typewriterText;
+        this.tickDelayMillis = tickDelayMillis;
+        this.previewWordCount = previewWordCount;
         Looper mainLooper = Looper.getMainLooper();
         this.handler = new Handler(mainLooper);
     }
@@ -35,9 +58,11 @@
             pendingChunks.position = Math.min(pendingChunks.words.size(), pendingChunks.position + pendingChunks.stepSize);
             String shown = ListUtils2.join(" ", "", "", pendingChunks.words.subList(0, pendingChunks.position));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(shown);
-            if (pendingChunks.position < pendingChunks.words.size()) {
-                // Takes up to the next 15 unrevealed words as a preview.
-                String preview = ListUtils2.join(" ", "", "", pendingChunks.words.subList(pendingChunks.position, Math.min(pendingChunks.words.size(), pendingChunks.position + 15)));
+            if (pendingChunks.position < pendingChunks.words.size() && this.previewWordCount > 0) {
+                // Takes up to the next previewWordCount unrevealed words as a preview. The count is
+                // clamped to the remaining words before adding, so large values cannot overflow.
+                int previewEnd = pendingChunks.position + Math.min(pendingChunks.words.size() - pendingChunks.position, this.previewWordCount);
+                String preview = ListUtils2.join(" ", "", "", pendingChunks.words.subList(pendingChunks.position, previewEnd));
                 spannableStringBuilder = spannableStringBuilder.append(" ");
                 Preconditions.checkResult(spannableStringBuilder);
                 // Color 0 is fully transparent, so the preview is part of the text but not
@@ -70,7 +95,7 @@
         }
         this.hasPending = z;
         if (this.hasPending) {
-            this.handler.postDelayed(this, 100);
+            this.handler.postDelayed(this, this.tickDelayMillis);
         }
     }
 }
